In `LockedLevelBenefitComposables`, the locked card and Surface preview lambdas do nothing but call a private composable that has no other caller. To learn what `lockedCardLambda` or `progressLambda` draws, a reader has to jump to another function and back. The sample card preview also accepts a modifier that nobody passes. Remove this indirection so that each of the two lambdas shows its own content and the preview takes only what it uses. The public lambdas must keep their names and types, and everything they draw must look and measure exactly as it does today.

The object exposes its content as composable lambdas, and two of them are pure forwarding. `lockedCardLambda` receives `hexagonModifier` and hands it straight to `LockedBenefitContent`, which renames it to `modifier` and hands it on to an `Image`. `progressLambda` calls `ProgressPreview`, which opens a `Surface` and calls `cubeFrontLambda`. The route from one lambda to the other therefore goes through a private function that contributes only a name.

That layer has a cost. Each piece of content is described twice, once at the lambda and once inside the function, and the explanations are split between the two. The comment on `progressLambda` says that the content is wrapped in a `Surface`, while the reason for the wrapping sits in `ProgressPreview`. The modifier also changes name halfway, so a reader has to check that the size the card passes really reaches the hexagon.

I want the bodies to live in the lambdas themselves. The opposite direction would be to drop the lambdas and make the functions public, but `LockedLevelBenefitCard` passes `LockedLevelBenefitComposables.lockedCardLambda` as its `hexagon` argument, so the property has to stay with the same type. The two functions are private, so nothing outside the object can depend on them. That makes them the side of the pair that can go.

The `Box` around the `Image` looks like another redundant layer, since it has one child and no modifier, but I keep it. A plain `Box` measures its child without the incoming minimum size, and it is also the layout parent that reads any alignment data carried by the modifier. Suppose the parent imposes a minimum of 100 dp and the card passes `Modifier.size(48.dp)`. The `Image` inside the `Box` measures 48 by 48, while the `Box` itself is 100 by 100. With no `Box`, the minimum would apply to the `Image` directly and force it up to 100 dp. Removing it would be a layout change, not a simplification. The comment saying that the modifier belongs on the `Image` moves along with the code, because it explains exactly this choice.

In the ordinary case without a minimum, `lockedCardLambda(Modifier.size(48.dp))` today passes through `LockedBenefitContent` and gives a 48 by 48 hexagon in a `Box` that wraps it. Afterwards the lambda emits the same `Box` and the same `Image` with `hexagonModifier` directly, so the result is again 48 by 48. The drawable and the null `contentDescription` are the same too.

`progressLambda` becomes a `Surface` whose content calls `cubeFrontLambda`. I considered passing `cubeFrontLambda` as the `content` argument directly, but the block form reads like the other lambdas and keeps the property read where it is now, inside the composition. No initialisation order issue arises either way, because `cubeFrontLambda` is declared before `progressLambda`. The two comments about the wrapping merge into one KDoc in the style of the other properties, covering both the content and the reason for the `Surface`.

`LockedLevelBenefitCardPreview` is different, and I leave it as a function. It builds the sample `Benefits` and lays out the header and the card, so its name stands for something substantial, and moving it into `cubeFrontLambda` would only make that property long. Its `modifier` parameter is dead weight, however: it is private, and `cubeFrontLambda` calls it with no arguments. The value is therefore always the default `Modifier`, and `modifier.fillMaxWidth()` always means `Modifier.fillMaxWidth()`. In a parent that is 360 dp wide, the `Column` fills 360 dp both now and with the parameter gone.

On the Compose side, each private function is probably its own restart scope today, and the composable lambda that calls it is one as well. Folding the body into the lambda leaves the lambda's scope in charge of recomposition. The locked content reads no state and depends only on the modifier it receives, so I see no case where it would recompose and draw something different. The imports need no change, because `Box`, `Image`, `Surface`, `painterResource` and `Modifier` are all still used.

A test worth having would compose `lockedCardLambda` with a tagged, fixed-size modifier and check that the tagged node has that size, once in a loose parent and once in a parent with a larger minimum size. The second case guards the `Box` against a later tidy-up. For the previews, it is enough to compose `cubeFrontLambda` and `progressLambda` and check that both show the sample benefit. The call in `LockedLevelBenefitCard` needs no adjustment, since the property it reads keeps its name and its `@Composable (Modifier) -> Unit` type.

@@ -23,7 +23,15 @@
      * Used in [benefit.cards.BenefitCard] to display the hexagon image.
      */
     val lockedCardLambda: @Composable (Modifier) -> Unit = { hexagonModifier ->
-        LockedBenefitContent(modifier = hexagonModifier)
+        Box {
+            // The card's modifier goes on the Image, not the Box, so the size BenefitCard passes
+            // applies to the hexagon itself.
+            Image(
+                painter = painterResource(R.drawable.locked_hexagon),
+                contentDescription = null,
+                modifier = hexagonModifier
+            )
+        }
     }
 
     /**
@@ -33,37 +41,18 @@
         LockedLevelBenefitCardPreview()
     }
 
-    // Preview content wrapped in a Surface.
+    /**
+     * Composable lambda for the content of [cubeFrontLambda] inside a Surface, so the preview gets
+     * the surface's background and content colour.
+     */
     val progressLambda: @Composable () -> Unit = {
-        ProgressPreview()
-    }
-
-    @Composable
-    private fun LockedBenefitContent(modifier: Modifier) {
-        Box {
-            // The card's modifier goes on the Image, not the Box, so the size BenefitCard passes
-            // applies to the hexagon itself.
-            Image(
-                painter = painterResource(R.drawable.locked_hexagon),
-                contentDescription = null,
-               modifier =modifier
-            )
-        }
-    }
-
-
-    @Composable
-    private fun ProgressPreview() {
-        // Reuses the preview lambda inside a Surface, so the preview gets the surface's background
-        // and content colour.
         Surface {
             cubeFrontLambda()
         }
     }
 
-
     @Composable
-    private fun LockedLevelBenefitCardPreview(modifier: Modifier = Modifier) {
+    private fun LockedLevelBenefitCardPreview() {
         // Fixed sample data for the preview; the level is a string here, not a number.
         val benefit = Benefits(
             moduleName = "loyaltyBenefitModule",
@@ -74,8 +63,7 @@
             level = "1"
         )
         Column(
-            modifier = modifier
-                .fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             LevelHeader()
